The Bluetooth tests spell out the same search for a print job twice. One is the test-page helper, which skips other queued service starts until it reaches a BluetoothPrintService intent. The other is the 收款小票打印-off check, which drains the queue and asserts that no start names that service. The printer's GBK decoding is also written out twice inside the test-page helper. The job search should live in one place, and the printer's encoding should be named once, so both checks stay in step. The assertions must stay as strict as they are now.

Two places in the Bluetooth tests pick a BluetoothPrintService start out of the application's started-service queue. Each does it its own way. testPage uses a do-while loop. Each pass takes `shadowOf(app).getNextStartedService()`, fails with "no print job" when it gets null, and stops once the component's class name equals `BluetoothPrintService.class.getName()`. The end of the first Bluetooth test uses a for loop instead. It takes every started service until the queue returns null and calls assertFalse on that same class-name comparison for each one.

Both loops answer one question: is there a print job in the queue, and which is it? The class-name comparison is copied word for word. If the way a print job is recognised ever changes, both copies must change together, and a missed copy would quietly weaken one of the checks. The for loop also reports a failure badly: assertFalse on a boolean gives no message and says nothing about which intent broke it.

I want one private helper that removes started services from the queue until one is a print job. It returns that intent, or null once the queue is empty. testPage then takes the result and keeps its `assertNotNull("no print job", job)` with the same message. The switched-off check becomes `assertNull(nextPrintJob())`.

I weighed a helper that returns a boolean "has print job", but testPage needs the intent itself to hand to `Robolectric.buildService`, so returning the intent serves both callers. I also considered keeping the drain loop and only extracting the comparison into a predicate. That would still leave two loops that walk the queue differently.

I checked that the semantics hold. Take a queue with one unrelated service start followed by a BluetoothPrintService start. Today the do-while takes both and leaves `job` as the second. The helper skips the first and returns the second, so testPage builds and starts the same service. Now take a queue of only unrelated starts with the switch off. Today the for loop passes assertFalse for each and ends at null. The helper also drains them all and returns null, so assertNull passes. If a print job is among them, the old loop fails at that intent. The helper stops there and returns it, so assertNull fails as well, and its failure now prints the offending intent. A print job after other starts is therefore still caught. The only difference is that a failing check leaves later starts in the queue, and nothing reads the queue after that check.

The test-page helper also decodes the received bytes. `received.toString(Charset.forName("GBK"))` appears twice in testPage: once inside the waitUntil poll that looks for the "#A18完" marker, and once in the return. If the two ever disagreed, the wait could succeed on one decoding while the caller reads another. I name the encoding once, as a static final Charset on the class, and use it in both places. It is the same GBK charset, so the decoded text and the `contains` checks on the 80mm and 58mm pages read exactly as before.

The wider change list is short. assertNull needs a static import next to the other Assert imports. The comment above the switched-off check still says the queue is drained and that no start may be a print job, which stays true. The comment in testPage about skipping other starts and "no print job" also stays accurate, so it moves with the assertion. The helper's own doc comment states both outcomes: the print job, or null with every other start skipped. Nothing outside this class is touched, and the test names, the waits and all existing assertions keep their meaning.

The first Bluetooth test already pins down both sides of the helper. The 80mm and 58mm test pages require it to find a job after other starts. The sale with 收款小票打印 off requires it to return null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PrintAndSettingsTest extends AppTest {
+
+    /** The encoding the app writes to the printer, used to read back what it received. */
+    private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
 
     /**
      * Clicks the row, then idles the main looper so whatever the click posted runs before next()
@@ -267,9 +271,7 @@
         sellForCash(again);
         // Drains every queued service start; none may name BluetoothPrintService once the switch
         // is off.
-        for (Intent job; (job = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(BluetoothPrintService.class.getName().equals(job.getComponent().getClassName()));
-        }
+        assertNull(nextPrintJob());
     }
 
     @Test
@@ -333,13 +335,10 @@
     private String testPage(Activity details, InputStream paper) throws Exception {
         Thread.sleep(1000); // the screen takes one press a second
         click(details.getWindow().getDecorView(), "打印测试页");
-        Intent job;
-        do {
-            // Skips other queued service starts. If the queue empties before a
-            // BluetoothPrintService intent, assertNotNull fails with "no print job".
-            job = shadowOf(app).getNextStartedService();
-            assertNotNull("no print job", job);
-        } while (!BluetoothPrintService.class.getName().equals(job.getComponent().getClassName()));
+        // Skips other queued service starts. If the queue empties before a
+        // BluetoothPrintService intent, assertNotNull fails with "no print job".
+        Intent job = nextPrintJob();
+        assertNotNull("no print job", job);
         // Robolectric records service starts without running them, so the job's intent goes to a
         // service built here, created and started with start id 1.
         Robolectric.buildService(BluetoothPrintService.class, job).create().startCommand(0, 1);
@@ -354,11 +353,24 @@
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-            return received.toString(Charset.forName("GBK")).contains("#A18完");
+            return received.toString(PRINTER_CHARSET).contains("#A18完");
         });
         // Returns all bytes read in this call; each call starts a new buffer, so the second page
         // holds nothing of the first.
-        return received.toString(Charset.forName("GBK"));
+        return received.toString(PRINTER_CHARSET);
+    }
+
+    /**
+     * Takes started services off the queue until one is a BluetoothPrintService job and returns
+     * it; null once the queue is empty, with every other start skipped on the way.
+     */
+    private Intent nextPrintJob() {
+        for (Intent job; (job = shadowOf(app).getNextStartedService()) != null; ) {
+            if (BluetoothPrintService.class.getName().equals(job.getComponent().getClassName())) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Test
